The conversion of a GRAPHQL request into a WebSocket request is one long block. It reads the body, splits off the variables, builds the subscribe message, scripts the client messages and decides when the run is over. Fixed protocol texts sit inside those expressions, and the check for a missing variables part is made twice. This makes the conversion hard to follow and risky to adjust. Simplify it so that each step can be read on its own and the protocol texts are easy to find. Messages sent, headers, URL handling and the end of a run must stay exactly as they are.

Today `psiToCommonRequest` does everything inside a single `runReadAction` block. It picks the last `HttpMessageBody`, substitutes variables, separates query and variables, assembles the `subscribe` object, pairs it with `connection_init`, wraps both in an anonymous `ClientMessagesIterable`, and finally passes a lambda that parses server messages. None of this is wrong in its result. The trouble is that a reader who wants to know one thing, such as when a run ends, has to pass through all the others first.

Two spots are harder to read than they need to be. The first is the handling of `jsonStart`: the query expression tests it for null to choose between a prefix and the whole text, and the next statement tests it again through a chain of `let`, `runCatching`, `getOrNull` and another `let`. The second is the iterable, whose single `iterator()` override is indented far to the right because it is written as an argument of `createFromCustomIterable`.

I want `psiToCommonRequest` to read as a summary: get the body text, make the subscribe message, make the client messages, build the request. Three private functions beside it carry the details: `getBodyText`, `createSubscribeMessage` and `createClientMessages`. The text with its variables filled in is the only thing that flows from the first to the second, and a plain string flows from the second to the third, so the steps have narrow inputs.

The place where reading happens matters. `getBodyText` touches PSI through `requestBody`, `contentRange` and `text`, so it has to be called under the read action. It is called only from within the existing `runReadAction` block, and I say so in its comment, because a separate function no longer makes that obvious by position.

For the split, `text.substring(0, jsonStart ?: text.length).trim()` covers both cases of the query. Take the body `subscription { a } {"x": 1}`, for which `jsonStart` is 19. The present lines take the first 19 characters and trim them to `subscription { a }`, then parse the rest into `{"x":1}`. The new lines take the same 19 characters and parse the same remainder, so the payload again holds that query and those variables.

With the body `subscription { a }` alone, `jsonStart` is null. The present code uses the whole text as the query and skips the variables. The new code takes the substring up to `text.length`, which is 18 here, so the query is the same text, and the `if (jsonStart != null)` block is not entered. I considered using the length as a general default for the variables as well, but parsing an empty remainder could put a JSON null under `variables`. That would alter the payload, so the explicit null check stays for that half.

Broken variables need the same care. For a trailing part such as `{"x": }`, `parseString` throws, and today `getOrNull` turns that into null so nothing is added. With `runCatching` followed by `onSuccess`, the failure simply leads to no call of `payload.add`, and the query still goes out without variables. The comment about leaving unparsable variables out therefore remains correct.

Both the variables and the completion check parse JSON under `runCatching`, so a shared helper that returns null on failure looks tempting. I decide against it, because the completion check relies on its guard for more than parsing. A message like `{"type": null}` parses well but fails at `asString`, and `[]` fails at `asJsonObject`; both must count as not last. A shared parser would need a second guard around those accesses, which is no simpler. So the expression moves whole into `isCompleteMessage`, where `{"id":"1","type":"complete"}` gives true and a `next` message gives false, just as now.

The fixed protocol texts go into the companion object next to `METHOD`: the subprotocol name and the `connection_init` message. I keep the latter as a literal string rather than building it with `JsonObject`, since the literal has a space after the colon and the serialised form would not. A server should not care, but a readability change has no reason to alter bytes on the wire. The `subscribe` object is still built and serialised by the same expression.

The type of the client messages deserves a thought. `createClientMessages` can declare `ClientMessagesIterable` as its return type because that is exactly what the present anonymous object implements. I leave the call to `createFromCustomIterable` in `psiToCommonRequest`, which also keeps the project and the empty substitutor next to the request they serve. Importing `ClientMessagesIterable` and `LinearMessages`, as is already done for `PartType` and `RawMessagePart`, removes the long qualifiers.

Order of evaluation is worth preserving, because filling in variables may have effects through the substitutor. The body is still substituted first, then the full URL, then the headers, and a null URL still fails at the `!!` after the messages exist. `isLastServerMessage` stays a lambda that delegates to `isCompleteMessage`. Its parameter is probably a `String`, since it is handed straight to `parseString` today, but that should be confirmed by compiling.

A test should convert a request with variables, one without and one with malformed variables, and compare the exact two messages and their part types: `Immediate` for `connection_init`, `WaitForServer` for `subscribe`. It should also call the predicate with a `complete` message, a `next` message, an array, text that is not JSON and a null `type`. These cases pin down the points where a simplification like this could quietly drift, and they should hold equally before and after it.

@@ -24,6 +24,8 @@
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.psi.HttpRequestMessagesGroup
 import com.intellij.httpClient.http.request.run.HttpRequestBidiStreamingMessages
+import com.intellij.httpClient.http.request.run.HttpRequestBidiStreamingMessages.ClientMessagesIterable
+import com.intellij.httpClient.http.request.run.HttpRequestBidiStreamingMessages.LinearMessages
 import com.intellij.httpClient.http.request.run.HttpRequestBidiStreamingMessages.PartType
 import com.intellij.httpClient.http.request.run.HttpRequestBidiStreamingMessages.RawMessagePart
 import com.intellij.openapi.application.runReadAction
@@ -69,36 +71,56 @@
       override fun psiToCommonRequest(requestPsiPointer: SmartPsiElementPointer<HttpRequest>,
                                       substitutor: HttpRequestVariableSubstitutor): WebSocketClientRequest = runReadAction {
         val element = requestPsiPointer.element!!
-        // Only the last HttpMessageBody of a messages group is used; a body of another kind, or no
-        // body, leaves text empty and the query blank.
+        val clientMessages = createClientMessages(createSubscribeMessage(getBodyText(element, substitutor)))
+        // getBodyText has already substituted the variables, so the message stream applies no
+        // further substitution.
+        val messages = HttpRequestBidiStreamingMessages.createFromCustomIterable(element.project, HttpRequestVariableSubstitutor.withoutAnySubstitution(),
+                                                                                 clientMessages)
+        // A null full URL fails the conversion at the !!. Server messages are shown as JSON.
+        WebSocketClientRequest(element.getFullUrl(substitutor)!!.toUrlString(true), messages, WebSocketClientRequestExecutionSupport.getHeaders(element, substitutor),
+                               subprotocol = SUBPROTOCOL, contentTypeExtension = "json",
+                               isLastServerMessage = { isCompleteMessage(it) })
+      }
+
+      /**
+       * Only the last HttpMessageBody of a messages group is used; a body of another kind, or no
+       * body, gives an empty text and so a blank query. Must be called inside a read action.
+       */
+      private fun getBodyText(element: HttpRequest, substitutor: HttpRequestVariableSubstitutor): String {
         val body = (element.requestBody as? HttpRequestMessagesGroup)?.requestMessageList?.filterIsInstance<HttpMessageBody>()?.lastOrNull()
-        val text = body?.let { HttpRequestPsiConverter.fillVariables(it.contentRange.substring(it.text), substitutor, element.project, null) }.orEmpty()
+        return body?.let { HttpRequestPsiConverter.fillVariables(it.contentRange.substring(it.text), substitutor, element.project, null) }.orEmpty()
+      }
+
+      /**
+       * Splits the body text into query and variables and wraps them in a `subscribe` message.
+       */
+      private fun createSubscribeMessage(text: String): String {
         // For `subscription { a } {"x": 1}` this is the offset of the second top-level block, so
         // the query is `subscription { a }` and the variables are {"x": 1}. With a single block it
         // is null and the whole text is the query.
         val jsonStart = findJsonPartInGraphQLText(text)
         val payload = JsonObject()
-        payload.addProperty("query", (if (jsonStart != null) text.substring(0, jsonStart) else text).trim())
+        payload.addProperty("query", text.substring(0, jsonStart ?: text.length).trim())
         // Variables that do not parse as JSON are left out rather than failing the conversion, and
         // the query still goes without them.
-        jsonStart?.let { runCatching { JsonParser.parseString(text.substring(it)) }.getOrNull() }?.let { payload.add("variables", it) }
+        if (jsonStart != null) {
+          runCatching { JsonParser.parseString(text.substring(jsonStart)) }.onSuccess { payload.add("variables", it) }
+        }
         // The subscription id is always 1; each execution opens its own connection.
         val subscribe = JsonObject().apply { addProperty("id", "1"); addProperty("type", "subscribe"); add("payload", payload) }
+        return subscribe.toString()
+      }
+
+      /**
+       * The fixed script of the client: the two messages it sends during a run.
+       */
+      private fun createClientMessages(subscribeMessage: String): ClientMessagesIterable {
         // connection_init is sent at once, and subscribe is WaitForServer, so the handler sends it
         // only after a server message has arrived.
-        val parts = listOf(RawMessagePart("""{"type": "connection_init"}""", PartType.Immediate), RawMessagePart(subscribe.toString(), PartType.WaitForServer))
-        // The text was already substituted above, so the message stream applies no further
-        // substitution.
-        val messages = HttpRequestBidiStreamingMessages.createFromCustomIterable(element.project, HttpRequestVariableSubstitutor.withoutAnySubstitution(),
-                                                                                 object : HttpRequestBidiStreamingMessages.ClientMessagesIterable {
-                                                                                   override fun iterator() = HttpRequestBidiStreamingMessages.LinearMessages(parts)
-                                                                                 })
-        // A null full URL fails the conversion at the !!. Server messages are shown as JSON, and
-        // the run ends on a message that parses as an object with type `complete`; unparsable
-        // messages count as not last.
-        WebSocketClientRequest(element.getFullUrl(substitutor)!!.toUrlString(true), messages, WebSocketClientRequestExecutionSupport.getHeaders(element, substitutor),
-                               subprotocol = "graphql-transport-ws", contentTypeExtension = "json",
-                               isLastServerMessage = { runCatching { JsonParser.parseString(it).asJsonObject.get("type")?.asString == "complete" }.getOrDefault(false) })
+        val parts = listOf(RawMessagePart(CONNECTION_INIT_MESSAGE, PartType.Immediate), RawMessagePart(subscribeMessage, PartType.WaitForServer))
+        return object : ClientMessagesIterable {
+          override fun iterator() = LinearMessages(parts)
+        }
       }
 
       // As with WEBSOCKET requests, the external form is empty.
@@ -110,5 +132,22 @@
      * The request method this support claims, matched exactly in canProcess.
      */
     private const val METHOD: String = "GRAPHQL"
+
+    /**
+     * The WebSocket subprotocol requested for every subscription.
+     */
+    private const val SUBPROTOCOL: String = "graphql-transport-ws"
+
+    /**
+     * The first client message, sent as this exact text.
+     */
+    private const val CONNECTION_INIT_MESSAGE: String = """{"type": "connection_init"}"""
+
+    /**
+     * The run ends on a server message that parses as an object with type `complete`; unparsable
+     * messages count as not last.
+     */
+    private fun isCompleteMessage(message: String): Boolean =
+      runCatching { JsonParser.parseString(message).asJsonObject.get("type")?.asString == "complete" }.getOrDefault(false)
   }
 }
